When several sections are selected in the section tree and added to a content, they are collected in the order the user happened to click them, not the order in which the tree shows them. Selecting the last section first and then an earlier one hands them over reversed, so the same visible selection can give different results. The selected sections should always be taken in the tree's own top-to-bottom order, with a parent section ahead of its subsections, however the selection was built up. Which sections are taken must not change.

The action turns the tree selection into a list of sections in getSelectedItems. Today that method takes whatever array mSectionTree.getSelectionPaths() returns and walks it front to back, and its Javadoc says as much: the sections come out in the order the tree reports the paths. That sounds harmless, but the order the tree reports is not the order the tree displays.

In Swing's default selection model, a path added to an existing selection is appended after the paths already there. A control-click therefore puts the newest pick last, wherever its row sits. A shift-click range comes out in row order, which hides the problem in the most common gesture. The result is that two users looking at an identical highlighted selection can get different lists, and nothing on screen tells them why.

Take a root with the children Intro, Methods and Results. The user clicks Results and then control-clicks Intro. Under the present lines the array is Results, Intro, and the returned list has the same order. For somebody adding sections to a document, the order shown in the tree is the natural expectation. I want that selection to give Intro, Results, exactly as it would if Intro had been clicked first.

The fix belongs where the list is built, because that is where the paths are still available. Once only Content objects remain, their position in the tree is gone and cannot be recovered without searching for them again. So getSelectedItems sorts the paths before the loop and leaves the mapping from node to section alone. The list then probably travels through the base action to the section UI; whether that UI keeps the list order all the way into the stored property still has to be checked, but handing it a click-ordered list can never be right.

The obvious sort key is mSectionTree.getRowForPath, which is short and matches what the user sees. I decide against it because it answers -1 for any path that is not currently displayed. A selection set by code can contain paths under a collapsed parent, depending on how the tree is configured, and all of those would tie and fall back to click order. Comparing positions in the tree model works the same whether a node is expanded or not, so the order depends on the tree's structure and not on its present view state.

The comparator, TreeOrderComparator, looks at the node arrays of two paths. Both start at the same root, so it begins at index 1 and finds the first level at which the nodes differ. There the two nodes are siblings under a common parent, and the difference of their getIndexOfChild values decides. For Results and Intro the nodes differ at index 1, the child indices are 2 and 0, and the comparison gives 2, so Intro moves to the front. The indices are small and never below -1, so the subtraction cannot overflow.

If no level differs, one path is an ancestor of the other and the shorter one goes first. Suppose Methods has a child Sampling, and the user picks Sampling before Methods. The shared part is root and Methods, nothing differs, and comparing Sampling's path with that of Methods gives 3 minus 2, which is positive. Methods therefore comes first, just as a tree draws a parent above its children. Today that selection yields Sampling, Methods.

I sort a clone of the array instead of the array itself. The standard selection model hands out a copy, but a tree can be given another model, and reordering its internal array from an action would be a nasty side effect. The tree model is read at the moment of the call, so a tree whose model is replaced later is still compared against the right structure. A single selected path sorts to itself, and the sort neither drops nor merges anything, so the set of sections is unaffected. The Javadoc's warning that every selected node must be a SectionNode still holds, and I keep it.

The cost is negligible. Each comparison walks at most the depth of the shallower path and looks up two child indices, and a hand-made selection is small. The program constructs this action by passing it the section tree, and that call needs no adjustment, because the comparator is a private nested class and the ordering happens entirely inside a method that already exists. The comments that describe the order do have to follow, since the one on getSelectedItems would otherwise be false.

A test should build a small JTree with section nodes, add selection paths in reverse, and check that getSelectedItems gives the sections in tree order. It should also cover a child picked before its parent, and two sections under different parents, where the decision falls at a level above the selected nodes. A last case with a collapsed parent and tree.setExpandsSelectedPaths(false) would pin down the reason for comparing model positions instead of rows.

@@ -2,7 +2,8 @@
  * Adds the sections selected in a tree to the sections property of the content open in the active
  * editor. The base action asks this class whether the tree has a selection and which bindings
  * qualify, and each tree selection change re-evaluates the enabled state. Binding lookup yields at
- * most one candidate, so the base class never shows its choice dialog here.
+ * most one candidate, so the base class never shows its choice dialog here. The selected sections
+ * are collected in tree order, whatever order the user picked them in.
  */
 package com.drasatia.studio.core.action;
 
@@ -18,13 +19,16 @@
 import com.drasatia.swing.binding.CompositeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang.Validate;
@@ -64,13 +68,17 @@
 	}
 
 	/**
-	 * Maps each selected path's last node to its section, in the order the tree reports the paths;
-	 * every selected node must be a SectionNode or the cast fails.
+	 * Maps each selected path's last node to its section, from top to bottom of the tree and with
+	 * a parent ahead of its descendants; every selected node must be a SectionNode or the cast
+	 * fails.
 	 */
 	@Override
 	protected List<Content> getSelectedItems() {
 		List<Content> sections = new ArrayList<Content>();
-		TreePath[] selectionPaths = mSectionTree.getSelectionPaths();
+		// The tree reports the paths in the order they were selected, not in the order it shows
+		// them. Sort a copy, as the array may belong to the selection model.
+		TreePath[] selectionPaths = mSectionTree.getSelectionPaths().clone();
+		Arrays.sort(selectionPaths, new TreeOrderComparator(mSectionTree.getModel()));
 		SectionNode parentSectionNode;
 		Content section;
 		for (TreePath treePath : selectionPaths) {
@@ -123,4 +131,33 @@
 		}
 	}
 
+	/**
+	 * Orders paths of one tree the way a fully expanded tree shows them. It compares positions in
+	 * the model and not rows, because a path below a collapsed node has no row.
+	 */
+	private static class TreeOrderComparator implements Comparator<TreePath> {
+
+		private final TreeModel mTreeModel;
+
+		TreeOrderComparator(TreeModel pTreeModel) {
+			mTreeModel = pTreeModel;
+		}
+
+		public int compare(TreePath pFirst, TreePath pSecond) {
+			Object[] firstNodes = pFirst.getPath();
+			Object[] secondNodes = pSecond.getPath();
+			int sharedLength = Math.min(firstNodes.length, secondNodes.length);
+			// Both paths start at the root, so the first possible difference is one level below.
+			for (int i = 1; i < sharedLength; i++) {
+				if (!firstNodes[i].equals(secondNodes[i])) {
+					Object parent = firstNodes[i - 1];
+					return mTreeModel.getIndexOfChild(parent, firstNodes[i])
+							- mTreeModel.getIndexOfChild(parent, secondNodes[i]);
+				}
+			}
+			// One path leads to an ancestor of the other, and the ancestor comes first.
+			return firstNodes.length - secondNodes.length;
+		}
+	}
+
 }
